Notification data is meant to travel between Android components, but the class only knows how to write itself into a raw Parcel. Every place that hands a notification to an activity or fragment has to pick its own extra key, put the object into a Bundle and, on the receiving side, fetch it back, cast it and make sure the nested metadata class can be resolved. That is easy to get subtly wrong. I'd like the class itself to offer a single, consistent way to put a notification into a Bundle and read it back safely.

The class is a plain Parcelable. It has a Parcel constructor that reads pushType, metaData and notificationValue in that order, a matching writeToParcel, and the usual CREATOR. That covers what the platform needs to rebuild an instance from a Parcel, but nothing about how the object actually moves between components. In practice a notification reaches a screen inside an Intent extra or a fragment argument Bundle, and the class offers no help with that.

I know the messaging service builds a NotificationData and at one point holds it only as a Parcelable, and the splash screen builds one from JSON too. So the instance is probably handed along as an extra. Today each such spot must agree on a key string by convention. The receiver also has to call getParcelable and cast the result. It has to remember that a Bundle taken from an Intent may be unparcelled with a class loader that cannot find the app's classes. The Parcel constructor already deals with that for the nested MetaData by passing MetaData.class.getClassLoader(). Nothing does the same one level up.

I want the Bundle handling to live next to the Parcelable code, because it is part of this class's one job of carrying a notification between components. I will add three things. The first is a public key constant. The second is an instance method that returns a fresh Bundle holding this object under that key. The third is a static reader that takes a Bundle and returns the instance or null. I considered a helper that works on Intent directly. A Bundle is the common ground for Intent extras, fragment arguments and saved state, and callers can pass intent.getExtras(), so Bundle is the better fit.

Before reading, the reader sets the bundle's class loader to NotificationData.class.getClassLoader(). It then asks for the value as a plain Parcelable and checks it with instanceof before casting. If the bundle is null, the key is missing, or the key holds some other Parcelable, the result is null. A wrong key no longer surfaces as a ClassCastException deep in an activity. The key is a simple, app-local string with no package or product prefix. It never leaves the device and is not sent to or read from any server.

Nothing existing changes. The Parcel order stays string, parcelable, int, and CREATOR and describeContents are untouched. The Gson mapping on notificationValue and the empty-string default for pushType are unchanged. The no-arg constructor and the setters that the splash screen and the messaging service use keep working exactly as before. The header comment is the only prose I need to extend, so it mentions the new Bundle round trip alongside CREATOR.

Here is an example. Take an instance with pushType "chat", some MetaData m and notificationValue 3. Today a caller writes bundle.putParcelable with a key of its own choosing, and the reader must use the identical string and cast. With the change, toBundle() produces a Bundle whose only entry sits under the shared key. fromBundle on that Bundle gives back an instance with pushType "chat", the same metaData contents and notificationValue 3, rebuilt through the existing Parcel constructor once the Bundle has actually been parcelled. Passing an empty new Bundle to fromBundle returns null, and so does passing null itself.

The edge cases are these. A null pushType still round-trips as null, because writeString and readString handle it. A null metaData is written and read back as null by writeParcelable and readParcelable. The bundle returned by toBundle is always new, so callers can merge it into an existing extras Bundle with putAll if they need other keys alongside. Setting the class loader on a Bundle the caller owns is harmless, because it only affects how lazy parcelled data is resolved.

A test should pin down a real round trip. It should write toBundle() into a Parcel, read a Bundle back, and call fromBundle, then check all three fields including notificationValue, which toString does not show. It should also check that fromBundle returns null for a null Bundle, for an empty Bundle, and for a Bundle holding an unrelated Parcelable under the same key.

@@ -2,16 +2,24 @@
  * Carries a push notification between Android components as a Parcelable: a push type string, a
  * nested MetaData and an integer value. writeToParcel and the Parcel constructor must handle the
  * three fields in the same order, and CREATOR is how the platform rebuilds an instance from a
- * Parcel.
+ * Parcel. toBundle and fromBundle move an instance in and out of a Bundle under one shared key, so
+ * senders and receivers agree on it without repeating the key or the cast.
  */
 package com.ixvobex.studyedge.model.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationData implements Parcelable {
+  /**
+   * Key under which {@link #toBundle()} stores an instance and {@link #fromBundle(Bundle)} looks
+   * for it.
+   */
+  public static final String EXTRA_NOTIFICATION_DATA = "extra_notification_data";
+  
   /**
    * Only this field has a JSON key mapping. The other two are read by their field names, if Gson
    * fills them at all.
@@ -99,4 +107,29 @@
     dest.writeParcelable(metaData, flags);
     dest.writeInt(notificationValue);
   }
+  
+  /**
+   * Wraps this instance in a new Bundle under {@link #EXTRA_NOTIFICATION_DATA}, ready to be put
+   * into an Intent or passed as arguments.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_NOTIFICATION_DATA, this);
+    return bundle;
+  }
+  
+  /**
+   * Reads an instance stored under {@link #EXTRA_NOTIFICATION_DATA}. Returns null when the bundle
+   * is null, the key is absent or it holds something other than a NotificationData.
+   */
+  public static NotificationData fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    // A bundle taken from an Intent may still be unparcelled lazily; this class loader lets this
+    // class and the nested MetaData be resolved, as in the Parcel constructor.
+    bundle.setClassLoader(NotificationData.class.getClassLoader());
+    Parcelable value = bundle.getParcelable(EXTRA_NOTIFICATION_DATA);
+    return value instanceof NotificationData ? (NotificationData) value : null;
+  }
 }
